The chat broadcast action names are public static fields that any code in the app can overwrite while it runs. The controller that sends chat broadcasts and the chat screen that registers to receive them both read these fields. If one is changed between registration and sending, the two sides stop agreeing on the action, and messages are lost without any error. The action names should be fixed for the whole life of the app, the way every other constant in this class is. The comment that describes them as reassignable should say so as well.

The outer constants in this holder class are all declared `public static final`, but the nested `CHATBROADCAST` class declares its eighteen action strings as plain `public static String`. The comment above the nested class points this out: unlike the outer constants, these fields are not final and can be reassigned at runtime. Nothing about the values requires that. Each one is initialised from a string literal and is used only as an intent action.

This matters because of how the program uses them. RYController reads `ACTION_P2P_MESSAGE_RECEIVE`, `ACTION_CHATROOM_MESSAGE_RECEIVE`, `ACTION_GROUP_MESSAGE_RECEIVE` and `ACTION_SYSTEM_MESSAGE_RECEIVE`, and it calls `setAction` with `ACTION_APP_MESSAGE_RECEIVE`. ChatActivity builds its `IntentFilter` from the same four receive fields. A broadcast only arrives if the string the sender reads at send time equals the string the receiver read at registration time. With mutable fields, that match depends on nothing writing to the field in between.

Here is a concrete case. Suppose ChatActivity registers while `ACTION_P2P_MESSAGE_RECEIVE` is ".message.logic.p2p.receive". Later some piece of code assigns the field a different string, for example one with a package prefix added. From then on the controller works with the new value, and the activity's filter still holds the old one. Incoming private messages never reach the open chat screen, and nothing reports a failure. With the fields made final, that assignment is a compile error. The value a caller reads is always ".message.logic.p2p.receive", on both sides and at any time.

One alternative the code suggests is to keep the fields mutable and rely on discipline, or to add accessor methods. Neither removes the underlying hazard, and accessors would change the shape that callers already use (`Constant.CHATBROADCAST.ACTION_...`). Adding `final` keeps every existing reference compiling unchanged and matches the style of the surrounding constants. It also turns each field into a compile-time constant, so the values can appear in `switch` labels or other constant expressions if a receiver ever needs that.

The dotted suffix form stays exactly as it is. I am not prefixing the values with the application id or otherwise changing them. Sender and receiver both take the raw constant today, so altering the text would only risk a mismatch with any code that probably builds on the suffix itself. Every value stays character for character the same, including the irregular ".message.logic.p2p_send" and ".message.logic.customer_server.receive", because other code may already depend on those exact strings.

The edge case to check is whether anything in the program currently assigns to one of these fields. The only uses I know of read them. If a writer does exist somewhere, it is probably the cause of exactly the mismatch described above, and the compiler will point straight at it. That would be a useful outcome rather than a regression, though it still has to be checked before the build is considered green. Inlining is not a concern either: callers that read these constants live in the same module and are recompiled together, so no stale copy of a value can linger.

The comment above the nested class also has to change, because its second sentence becomes false. It should keep the note that each action begins with a dot and is therefore a suffix rather than a full action. The part about reassignment should instead say that the fields are final like the outer constants, so sender and receiver always use the same action. The header comment of the file mentions broadcast action suffixes only in general and stays accurate.

A test should pin down two things. The first is that each `CHATBROADCAST` field carries the `final` modifier, which can be checked through reflection on the declared fields. The second is that the values are unchanged, for instance that `ACTION_APP_MESSAGE_RECEIVE` still equals ".message.app.receive" and `ACTION_GROUP_MESSAGE_RECEIVE` still equals ".message.logic.group.receive". That guards both against someone dropping `final` again and against an accidental change to a value that the sender and receiver depend on.

@@ -43,27 +43,27 @@
 	/** 是否为语音通话 **/
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	/**
-	 * Each action name begins with a dot, so it is a suffix rather than a full action. Unlike the
-	 * outer constants, these fields are not final and can be reassigned at runtime.
+	 * Each action name begins with a dot, so it is a suffix rather than a full action. Like the
+	 * outer constants, these fields are final, so a sender and a receiver always use the same action.
 	 */
 	public static class CHATBROADCAST {
-		public static String ACTION_APP_MESSAGE_RECEIVE = ".message.app.receive";
-		public static String ACTION_P2P_MESSAGE_SEND = ".message.logic.p2p_send";
-		public static String ACTION_P2P_MESSAGE_RECEIVE = ".message.logic.p2p.receive";
-		public static String ACTION_GROUP_MESSAGE_RECEIVE = ".message.logic.group.receive";
-		public static String ACTION_DISCUSSION_MESSAGE_SEND = ".message.logic.discussion.send";
-		public static String ACTION_DISCUSSION_MESSAGE_RECEIVE = ".message.logic.discussion.receive";
-		public static String ACTION_CUSTOMER_SERVICE_MESSAGE_RECEIVE = ".message.logic.customer_server.receive";
-		public static String ACTION_SYSTEM_MESSAGE_RECEIVE = ".message.logic.system.message.receive";
-		public static String ACTION_DISCUSSION_CREATE = ".message.logic.discussion.create";
-		public static String ACTION_DISCUSSION_INFO_GET = ".message.logic.discussion.info.get";
-		public static String ACTION_DISCUSSION_QUIT = ".message.logic.discussion.quit";
-		public static String ACTION_DISCUSSION_INVITE_MEMBER = ".message.logic.discussion.invite.member";
-		public static String ACTION_DISCUSSION_UPDATE_NAME = ".message.logic.discussion.update.name";
-		public static String ACTION_MESSAGE_IMAGE_DOWNLOAD = ".message.logic.message.image.download";
-		public static String ACTION_CHATROOM_MESSAGE_RECEIVE = ".message.logic.message.chatroom.receive";
-		public static String ACTION_SET_DISCUSSION_INVITE_STATUS = ".message.logic.set.discussion.invite.status";
-		public static String ACTION_SET_BLOCK_PUSH_STATUS = ".message.logic.set.block.push.status";
-		public static String ACTION_GET_BLOCK_PUSH_STATUS = ".message.logic.get.block.push.status";
+		public static final String ACTION_APP_MESSAGE_RECEIVE = ".message.app.receive";
+		public static final String ACTION_P2P_MESSAGE_SEND = ".message.logic.p2p_send";
+		public static final String ACTION_P2P_MESSAGE_RECEIVE = ".message.logic.p2p.receive";
+		public static final String ACTION_GROUP_MESSAGE_RECEIVE = ".message.logic.group.receive";
+		public static final String ACTION_DISCUSSION_MESSAGE_SEND = ".message.logic.discussion.send";
+		public static final String ACTION_DISCUSSION_MESSAGE_RECEIVE = ".message.logic.discussion.receive";
+		public static final String ACTION_CUSTOMER_SERVICE_MESSAGE_RECEIVE = ".message.logic.customer_server.receive";
+		public static final String ACTION_SYSTEM_MESSAGE_RECEIVE = ".message.logic.system.message.receive";
+		public static final String ACTION_DISCUSSION_CREATE = ".message.logic.discussion.create";
+		public static final String ACTION_DISCUSSION_INFO_GET = ".message.logic.discussion.info.get";
+		public static final String ACTION_DISCUSSION_QUIT = ".message.logic.discussion.quit";
+		public static final String ACTION_DISCUSSION_INVITE_MEMBER = ".message.logic.discussion.invite.member";
+		public static final String ACTION_DISCUSSION_UPDATE_NAME = ".message.logic.discussion.update.name";
+		public static final String ACTION_MESSAGE_IMAGE_DOWNLOAD = ".message.logic.message.image.download";
+		public static final String ACTION_CHATROOM_MESSAGE_RECEIVE = ".message.logic.message.chatroom.receive";
+		public static final String ACTION_SET_DISCUSSION_INVITE_STATUS = ".message.logic.set.discussion.invite.status";
+		public static final String ACTION_SET_BLOCK_PUSH_STATUS = ".message.logic.set.block.push.status";
+		public static final String ACTION_GET_BLOCK_PUSH_STATUS = ".message.logic.get.block.push.status";
 	}
 }
